In the pending-upload list, a row that has reached 100% still says 正在上传, the same label as a row at 1%. Someone watching the list cannot tell a file still being sent from one whose data has all gone out. Rows at 100% should read 传输完成 instead. Waiting rows and rows part way through should keep their present labels.

The state label comes from a single test, item.progress == 0. Zero gives 等待上传 and every other value gives 正在上传, and the comment above it says outright that 100 falls on the uploading side. The same row also sets its bar from item.progress and prints the number with a percent sign, so a row at 100 has a full bar, the text 100% and a label claiming that sending is still going on. The label is the one piece that contradicts the other two.

The information needed is already in the bean: item.progress is enough to tell the three situations apart, so no new field and no new constructor argument are called for. That matters because ToUploadActivity builds the adapter with a layout id and the data list, and that call has to keep working as it is. I could nest a second conditional inside the setText call, but three outcomes on one line read badly. A small static method that takes the progress and returns the label keeps the binding line short and can be checked without a view. I keep it package-private, since only the adapter and a test in its package need it.

The wording needs some care. Full progress tells me that the data has been sent; it does not tell me that the server has accepted the file or that the record is settled. How long a finished row stays in the list is probably up to the activity. So I use 传输完成, which speaks of the transfer, rather than a phrase promising that the whole upload has succeeded. The label stays a literal in the class, as the two present ones are, instead of a string resource that would need a second file.

With progress 0 the row reads 等待上传 today and still does. With progress 45 it shows 45% and 正在上传, also as before. With progress 100 it shows 100% next to 正在上传 today, and will show 100% next to 传输完成. I compare with >= 100 so that a value slightly past the end, should one ever arrive, does not drop back to the uploading label. I leave the zero test as an exact comparison, so a negative value, which probably never occurs, keeps the uploading label it gets now. Recycled rows are no concern here, because the text is set on every bind whatever the progress is.

The comment about 100 becomes false and has to change along with the behaviour. A test should pin the boundaries of the label method: 0, 1, 99 and 100, with 99 and 100 the pair that matters most. UploadQueueTest reads a path from the adapter's data, which this does not affect. It remains to be checked that no other code or UI test looks for 正在上传 on a row at 100%.

@@ -22,8 +22,29 @@
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
 
 public class ToUploadAdapter extends BaseQuickAdapter<UploadFileBean, BaseViewHolder> {
+    // Progress is a percentage, so this value means that all of the file's data has been sent.
+    private static final int PROGRESS_COMPLETE = 100;
+
+    private static final String STATE_WAITING = "等待上传";
+    private static final String STATE_UPLOADING = "正在上传";
+    private static final String STATE_TRANSFERRED = "传输完成";
+
     public ToUploadAdapter(int layoutResId, List<UploadFileBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the state label for a row. Full progress only says that the data has been sent, so
+     * the last label speaks of the transfer and does not promise that the server accepted the file.
+     */
+    static String getUploadStateLabel(int progress) {
+        if (progress == 0) {
+            return STATE_WAITING;
+        }
+        if (progress >= PROGRESS_COMPLETE) {
+            return STATE_TRANSFERRED;
+        }
+        return STATE_UPLOADING;
     }
 
 
@@ -33,9 +54,9 @@
         pb_progressbar.setProgress(item.progress);
 
         helper.setText(R.id.tv_progress_number, item.progress + "%");
-        // Progress 0 shows the waiting label, and any other value, including 100, shows the
-        // uploading label.
-        helper.setText(R.id.iv_upload_state, item.progress == 0 ? "等待上传" : "正在上传");
+        // Progress 0 shows the waiting label, 100 shows the transferred label, and the values in
+        // between show the uploading label.
+        helper.setText(R.id.iv_upload_state, getUploadStateLabel(item.progress));
         helper.setText(R.id.tv_upload_time, DataUtil.getLongToForStr(item.createTime));
         helper.setText(R.id.tv_file_size, LawUtils.getFileSize(item.path));
         // Rows are recycled, so the play overlay is hidden first and shown again only in the video
